The save tests prove only one thing: a fresh game saved once into slot 1 loads back identical. Nothing checks that a second save into an occupied slot replaces the first, rather than loading stale data or mixing old and new records. Nothing checks that a game which was itself loaded from a save can be saved and loaded again without drifting.

Both are everyday player paths, so both should be covered. Each new case should start from an empty slot and clean up after itself, as the existing save test does. No existing check may be weakened.

The save test opens a new game and changes a broad set of state through one script plus a few direct calls. It takes a snapshot with `state`, then asks for a save into slot 1. After two frames it checks that `saveState` is back at 0. It clears `Share.titles[1]`, calls `Share.loadConfig()` as a restart would, and opens the title read back from storage. Finally it compares the two snapshots. A finally block drops the title and deletes every record store whose name starts with `/GYKD_` and ends with "1".

That covers one path only: a brand-new hero saved once into an empty slot. Two ordinary paths are missing.

The first is overwriting. A player saves, keeps playing, and saves into the same slot again. If the save code appended to a record store instead of replacing its records, reloading could return the first save. Reloading could also return a mix, for example the first title pointing at data from the second write. The present test never writes a slot twice, so it cannot catch either fault.

The second is saving a game that was itself loaded. The loaded profile is rebuilt from stored bytes, not built by the new-game path. Equipment lists, companions, meridian flags and map objects all come back through the load code. If that code leaves something subtly different, such as equipment items that are copies rather than the bag's own objects, the first round trip could still pass while a second save writes the difference and a second load shows it. The `items` helper already flags "(not the bag's)" for exactly this kind of copy, so a second round trip makes good use of it.

Both new cases need the same save-and-restart sequence the existing test spells out inline. That sequence is: `requestSave`, two frames, the `saveState` check, clearing the title, `loadConfig`, and `assertNotNull`. They also need the same cleanup. Copying those blocks three times would invite drift, for instance one copy forgetting to clear the in-memory title before `loadConfig`. The assertion that the title came from storage would then prove nothing.

So I pull the sequence into a static helper that takes the canvas and a slot and returns the title read back. The cleanup becomes a second helper taking the slot. I return the title as `Object` rather than a typed record. `open` already takes `Object` and casts it itself, so this keeps the helper independent of the exact element type of `Share.titles`. Where a test needs `mapId`, it reads `Share.titles[1].mapId` directly, as it does today.

The cleanup helper keeps today's rule. A store is deleted when its name starts with `/GYKD_` and ends with the slot's number, now written as `String.valueOf(slot)`. For slot 1 that is exactly "1", the same test as before. Deleting a store throws a checked exception, and so may `requestSave` as far as I can tell, so both helpers declare `throws Exception`. Every test that calls them already declares it or will.

The existing test keeps every assertion it has. The `saveState` check, the non-null title and the "taixumenhuayan" map id all stay, as do the check that the loaded canvas is a new object and the final state comparison. Only where the first three live changes: the first two move into the helper. The comments that explained why the title is cleared and why `saveState` is checked move with them. The file's header comment says "The save test clears its title slot…". With three tests doing so, I reword it to say each save test does.

For the overwrite case I open a new game, add 50 gold, and take the first snapshot. After saving into slot 1, I run a second script. It adds 7 gold, marks event 78, adds a 铁矿, moves the hero to 200,446 and faces him left. Then I take the second snapshot. Those script calls are all ones the existing test already uses, apart from the different event number and gold amount. The position and facing are the same values the first test shows working near the bottom of the map, so I am not guessing at walkable tiles.

Before saving again, I assert that the two snapshots differ. Otherwise a script that silently did nothing would let the test pass even if the overwrite were ignored. The gold line already differs: "gold g+50" against "gold g+57" for whatever starting gold g is. After the second save and restart, the loaded state must equal the second snapshot.

Today no line would catch a save that only writes the first time. Under the new test, such a fault gives "gold g+50" in the loaded text where "gold g+57" is expected, and the comparison fails.

For the double round trip I open a new game and run a script. It adds a 灵锋剑, adds 123 gold, marks event 77, levels up once, and moves and faces the hero. I frame twice and take a snapshot. Then I save, restart and open the title, and check the loaded state equals the snapshot. That repeats what the first test already proves, but it guards the second step.

Next I save the loaded canvas itself into slot 1, restart again and open the new title. I check that this third canvas is a new object, not the second one. Its state must equal the original snapshot. Passing the loaded canvas to the helper needs a cast to `RolePlayingCanvas`, as the existing code does for `state`.

A few edge points follow. Between the two saves in the overwrite test, the map canvas `m` is still the current screen. Only `loadConfig` ran, and the existing code shows that call rereads the saved titles and fee flags. So running a script on `m` afterwards is the same as running it before. Each test clears slot 1 in its own finally block, so the order JUnit picks does not matter. A failure in one test leaves no save behind to confuse another. The fee test opens a new game and never saves, so it needs nothing from these helpers.

I also considered a second slot to show two saves do not disturb each other. But nothing in these lines shows how many slots `Share.titles` holds. Writing slot 2 would rest on an assumption, while both new cases here stay within slot 1, the slot the file already relies on. The level cap and fee checks are untouched.

@@ -3,9 +3,10 @@
  * flags start unset while the level cap stops experience gain. Each test reaches a map through
  * open, which sets a SwitchCanvas screen and runs emulator frames until a RolePlayingCanvas is
  * found. state flattens what a save should keep into one string, so a round trip is proven by
- * comparing the string taken before saving with the one taken after reloading. The save test
- * clears its title slot and record stores in a finally block so the next run starts with no save
- * in slot 1.
+ * comparing the string taken before saving with the one taken after reloading. Further save tests
+ * check that a second save into the same slot replaces the first, and that a game loaded from a
+ * save can be saved and loaded again unchanged. Each save test clears slot 1's title and record
+ * stores in a finally block so the next run starts with no save in slot 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,38 @@
         // argument.
         AppContext.getInstance().setScreen(new SwitchCanvas((SaveRecord) save, false));
         return Emulator.framesUntil(RolePlayingCanvas.class, 1000);
+    }
+
+    /**
+     * Saves the map into a slot as the menu does, then reads the titles back as a restart does and
+     * returns the slot's title.
+     */
+    static Object saveAndRestart(RolePlayingCanvas m, int slot) throws Exception {
+        // requestSave only asks for the save; it completes over the next frames, and saveState
+        // back at 0 shows it has finished.
+        m.requestSave(slot);
+        Emulator.frames(2); // the map stands still meanwhile
+        assertEquals(0, ((Integer) Emulator.get(m, "saveState")).intValue());
+        // Clearing the title in memory makes the check below see a title read back from
+        // storage, not the one left by the save.
+        Share.titles[slot] = null;
+        Share.loadConfig(); // a restart reads the titles again
+        assertNotNull(Share.titles[slot]);
+        return Share.titles[slot];
+    }
+
+    /**
+     * Drops the slot's title and deletes each store starting with /GYKD_ and ending with the slot
+     * number, so the next run starts with no save in that slot.
+     */
+    static void clearSlot(int slot) throws Exception {
+        Share.titles[slot] = null;
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            if (stores[i].endsWith(String.valueOf(slot)) && stores[i].startsWith("/GYKD_")) {
+                RecordStore.deleteRecordStore(stores[i]);
+            }
+        }
     }
 
     /**
@@ -170,16 +203,7 @@
         Emulator.frames(2);
         String saved = state(map);
         try {
-            // requestSave only asks for the save; it completes over the next frames, and saveState
-            // back at 0 shows it has finished.
-            m.requestSave(1);
-            Emulator.frames(2); // the map stands still meanwhile
-            assertEquals(0, ((Integer) Emulator.get(map, "saveState")).intValue());
-            // Clearing the title in memory makes the check below see a title read back from
-            // storage, not the one left by the save.
-            Share.titles[1] = null;
-            Share.loadConfig(); // a restart reads the titles again
-            assertNotNull(Share.titles[1]);
+            saveAndRestart(m, 1);
             assertEquals("taixumenhuayan", Share.titles[1].mapId);
             Object loaded = open(Share.titles[1]);
             // The loaded canvas must be a new object, or the comparison would only compare the old
@@ -187,15 +211,57 @@
             assertFalse(loaded == map);
             assertEquals(saved, state(loaded));
         } finally {
-            // Runs even when a check fails: drops the title and deletes each store starting with
-            // /GYKD_ and ending with 1, the slot used here.
-            Share.titles[1] = null;
-            String[] stores = RecordStore.listRecordStores();
-            for (int i = 0; stores != null && i < stores.length; i++) {
-                if (stores[i].endsWith("1") && stores[i].startsWith("/GYKD_")) {
-                    RecordStore.deleteRecordStore(stores[i]);
-                }
-            }
+            // Runs even when a check fails: clears slot 1, the slot used here.
+            clearSlot(1);
+        }
+    }
+
+    @Test
+    public void aSecondSaveInTheSameSlotReplacesTheFirst() throws Exception {
+        Object map = open(null);
+        RolePlayingCanvas m = (RolePlayingCanvas) map;
+        try {
+            m.runScript("player.addGold(50)", null);
+            Emulator.frames(2);
+            String first = state(map);
+            saveAndRestart(m, 1);
+            // The map is still on screen, so play goes on: gold, an event mark, an item, the
+            // hero's place and facing change before the second save.
+            m.runScript("player.addGold(7);game.markEvent(78);player.addItem(铁矿);"
+                    + "player.setPosition(200,446);player.setDirection(left)", null);
+            Emulator.frames(2);
+            String second = state(map);
+            // Without a difference the test could not tell the second save from the first.
+            assertFalse("the script changes what a save keeps", first.equals(second));
+            saveAndRestart(m, 1);
+            Object loaded = open(Share.titles[1]);
+            assertFalse(loaded == map);
+            assertEquals("the slot holds the second save", second, state(loaded));
+        } finally {
+            clearSlot(1);
+        }
+    }
+
+    @Test
+    public void aLoadedGameSavedAgainLoadsBackTheSame() throws Exception {
+        Object map = open(null);
+        RolePlayingCanvas m = (RolePlayingCanvas) map;
+        try {
+            m.runScript("player.addItem(灵锋剑);player.addGold(123);game.markEvent(77);player.levelup();"
+                    + "player.setPosition(200,446);player.setDirection(left)", null);
+            Emulator.frames(2);
+            String saved = state(map);
+            Object once = open(saveAndRestart(m, 1));
+            assertFalse(once == map);
+            assertEquals(saved, state(once));
+            // The loaded profile is rebuilt from storage, so saving it again must write the same
+            // game, equipment lists holding the bag's own items included.
+            saveAndRestart((RolePlayingCanvas) once, 1);
+            Object twice = open(Share.titles[1]);
+            assertFalse(twice == once);
+            assertEquals("a second round trip changes nothing", saved, state(twice));
+        } finally {
+            clearSlot(1);
         }
     }
 
